Every request built from the common parameters carries the IMEI, IMSI, MAC address, Android id and OAID, and the first call reads the hardware ones from the device whether or not the host app wants that. An app that has no user consent yet, or that only wants the resettable OAID to leave the device, has no way to say so. Let the host app choose between sending all identifiers, only the OAID, or none. Identifiers held back should not be read for the request and their keys should be absent. Apps that choose nothing must get what they get today.

The common parameters mix two kinds of data. Some describe the phone and the app, such as the model, the screen or the app version. Others single out one device: imei, imsi, mac, androidid and oaid. The present lines treat both kinds alike. Every map that buildCommonParams completes has all five identifier keys, and nothing in the public surface lets a host app influence that.

There is a second half to the problem, which is the reading. Both getQuaryParams and getCommonParams call initStaticParams when the initialized flag is false, and that method goes straight to DeviceUtils for the MAC address, IMEI, IMSI and Android id. So even if a host app took the map from getCommonParams and removed keys itself, the values would already have been looked up. For an app that is still waiting for the user's consent, the lookup is probably as unwelcome as the sending, so an option that only filters the output would solve half of it.

I want three choices rather than a switch. An on/off flag covers the consent case, but the OAID differs from the others in being resettable by the user, and an app may reasonably be content to send that one and nothing tied to the hardware. Three named levels, ALL, OAID_ONLY and NONE, say this directly. A free set of key names would be more flexible, but it would let callers drop things like appid or sdkv that the receiving side probably needs, and it would turn the parameter names into public API. An enum nested in SDKRequestParams keeps the choice small.

The default has to be ALL. Existing host apps never call the new setter, and for them the keys, the values and the way values are obtained should not shift. That also means I keep each put at its present position in buildCommonParams instead of gathering the identifiers in one block. The map is a HashMap, so insertion order can matter only in corner cases, but the method also returns a partly filled map when something throws midway, and moving the puts would change which keys survive such a failure.

For the reading side, I take the four hardware lookups out of initStaticParams and give them their own method, initHardwareIds, with its own flag, hardwareIdsLoaded. One shared flag cannot work here: if the app starts in NONE and later switches to ALL, initialized would already be true, and the hardware fields would stay null for the rest of the process. With a separate flag, the first request built in ALL triggers the missing lookups, whenever it comes.

A small helper, loadParams, decides what is needed: the general load if it has not happened, then the hardware load if the mode is ALL and that has not happened either. Both entry points go through it, which replaces the two identical checks they have now. It stays outside the try block in buildCommonParams, so an exception from a lookup still reaches the caller of the entry point, as it does today.

Failure handling deserves a closer look because of the split. Today a throw from, say, the IMEI lookup leaves initialized false, and the next call repeats everything. Afterwards the general values are loaded first and marked as loaded, then the hardware lookups run; a throw there leaves hardwareIdsLoaded false and the next ALL request repeats only those four. The caller still sees the exception and still gets a retry. The only difference is that the retry does less work, and I am comfortable with that.

The mode is probably set on the main thread while requests are built elsewhere, so the field is volatile. More important, each entry point reads it once and passes that value on to loading and building. If buildCommonParams read the field again, a switch from NONE to ALL between the two steps would put the hardware keys in with null values, because the lookups had been skipped. Carrying one value through makes each request consistent with a single choice, and it is the reason buildQueryString and buildCommonParams gain a parameter.

Held-back identifiers are left out, key included. Putting an empty string or null is the obvious alternative, but buildQueryString passes every entry to the string builder, and I would have to check how that class renders a null. An absent key is unambiguous in both the map and the query string. Whether the receiving side accepts requests without these keys still has to be checked before an app relies on the narrower modes; it does not affect anyone who stays on ALL.

Take a device whose IMEI is 123456789012345 and whose OAID is abc. Under the present lines getCommonParams returns imei=123456789012345 and oaid=abc along with imsi, mac and androidid, every time. Under the new lines the same call gives the same entries as long as nobody sets a mode. With OAID_ONLY set, oaid=abc is still there, but containsKey("imei") is false, and so it is for imsi, mac and androidid, while pn, appid and os are present as before.

A second sequence shows why the flags are separate. The app sets NONE at start-up and calls getQuaryParams: the general values load, the four hardware lookups do not run, and getOAID is not called either, since that call sits inside the condition on the mode. The user then agrees, the app sets ALL and asks again. initialized is true, hardwareIdsLoaded is false, so only the hardware lookups run, and the next string carries all five identifiers.

Going the other way, from ALL to NONE, the values already read stay in the static fields and simply are not sent. I considered clearing them in the setter, but a request being built in ALL at that moment could then pick up nulls. The setter's comment says that cached values are kept, so nobody assumes otherwise. It also says the mode should be set before the first request if the lookups are to be avoided, because the default is ALL.

A null mode needs a decision as well. Left alone it would be neither ALL nor NONE, so the conditions would treat it like OAID_ONLY, which is a silent guess about something the host app ought to state. The setter therefore throws an IllegalArgumentException and leaves the previous mode in force. No existing caller can run into this, because the setter is new.

Tests should pin down the default first: without touching the mode, all five identifier keys are present. Then OAID_ONLY has oaid and none of the other four, and NONE has none of the five, with a general key such as appid present in both. The sequence NONE then ALL should yield the hardware values, not nulls, and with DeviceUtils stubbed it should show no hardware lookup before the switch. Because the state is static, such tests have to set the mode back to ALL, and the ones that count lookups need a fresh class state.

@@ -1,8 +1,10 @@
 /*
  * Produces the common device and app parameters attached to SDK requests. initStaticParams reads
- * device, screen and app details once into static fields, guarded by the initialized flag. Both
- * public entry points trigger that first load before building. buildCommonParams then combines
- * those cached values with per-call ones (network type, timestamp and OAID) into a new map, and
+ * device, screen and app details once into static fields, guarded by the initialized flag.
+ * initHardwareIds does the same for the MAC address, IMEI, IMSI and Android id, but only once a
+ * request is built in a mode that sends them. Both public entry points trigger the loads they
+ * need before building. buildCommonParams then combines those cached values with per-call ones
+ * (network type, timestamp and, unless the mode holds it back, OAID) into a new map, and
  * buildQueryString joins that map into a query string.
  */
 package com.sohu.scadsdk.general.model;
@@ -41,6 +43,15 @@
      * and the next public call retries the whole load.
      */
     private static boolean initialized;
+    /**
+     * Set only at the end of initHardwareIds. Kept apart from initialized so that the hardware
+     * identifiers can still be loaded when the mode is widened to ALL later on.
+     */
+    private static boolean hardwareIdsLoaded;
+    /**
+     * Volatile because the host app may change it while requests are built on another thread.
+     */
+    private static volatile IdentifierMode identifierMode = IdentifierMode.ALL;
     private static String appId;
     private static String macAddress;   // Mac地址
     private static String imei;
@@ -58,27 +69,86 @@
     private SDKRequestParams() {
     }
 
+    /**
+     * Which device identifiers are attached to requests.
+     */
+    public enum IdentifierMode {
+        /**
+         * imei, imsi, mac, androidid and oaid
+         */
+        ALL,
+        /**
+         * Only oaid, which the user can reset
+         */
+        OAID_ONLY,
+        /**
+         * No identifier at all
+         */
+        NONE
+    }
+
+    /**
+     * Chooses the identifiers attached to requests built from now on; the default is ALL.
+     * Identifiers held back are not read for the request and their keys are absent. To keep the
+     * hardware identifiers from being read at all, call this before the first request. Values
+     * that were read earlier stay cached, but are not sent.
+     *
+     * @param mode the identifiers to send, not null
+     */
+    public static void setIdentifierMode(IdentifierMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        identifierMode = mode;
+    }
+
+    public static IdentifierMode getIdentifierMode() {
+        return identifierMode;
+    }
+
     public static String getQuaryParams() {
+        // Read once, so that loading and building follow the same mode.
+        IdentifierMode mode = identifierMode;
+        loadParams(mode);
+        // A throwaway instance is created only to reach the instance builders; it holds no state
+        // of its own.
+        return new SDKRequestParams().buildQueryString(mode);
+    }
+
+    public static Map<String, String> getCommonParams() {
+        IdentifierMode mode = identifierMode;
+        loadParams(mode);
+        return new SDKRequestParams().buildCommonParams(mode);
+    }
+
+    /**
+     * Loads whatever the given mode needs and is not cached yet.
+     */
+    private static void loadParams(IdentifierMode mode) {
         if (!initialized) {
             initStaticParams();
         }
-        // A throwaway instance is created only to reach the instance builders; it holds no state
-        // of its own.
-        return new SDKRequestParams().buildQueryString();
-    }
-
-    public static Map<String, String> getCommonParams() {
-        if (!initialized) {
-            initStaticParams();
-        }
-        return new SDKRequestParams().buildCommonParams();
-    }
-
-
-    private String buildQueryString() {
+        if (mode == IdentifierMode.ALL && !hardwareIdsLoaded) {
+            initHardwareIds();
+        }
+    }
+
+    /**
+     * If any lookup throws, the flag stays false and the next request in mode ALL retries.
+     */
+    private static void initHardwareIds() {
+        macAddress = DeviceUtils.getMacAddress(SohuAdSDK.getContext());
+        imei = DeviceUtils.getIMEI(SohuAdSDK.getContext());
+        imsi = DeviceUtils.getIMSI(SohuAdSDK.getContext());
+        androidId = DeviceUtils.getAndroidId(SohuAdSDK.getContext());
+
+        hardwareIdsLoaded = true;
+    }
+
+    private String buildQueryString(IdentifierMode mode) {
         StringBuilderWraper sb = new StringBuilderWraper();
         int i = 0;
-        Map<String, String> params = buildCommonParams();
+        Map<String, String> params = buildCommonParams(mode);
         // Iterates a HashMap, so key order is unspecified. The first pair gets no separator and
         // each later one is appended with "&".
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -99,10 +169,6 @@
         osName = "Android";
         osVersion = DeviceUtils.getSystemVersion();
         sdkVersion = "2.5.0";
-        macAddress = DeviceUtils.getMacAddress(SohuAdSDK.getContext());
-        imei = DeviceUtils.getIMEI(SohuAdSDK.getContext());
-        imsi = DeviceUtils.getIMSI(SohuAdSDK.getContext());
-        androidId = DeviceUtils.getAndroidId(SohuAdSDK.getContext());
         // Model and carrier are URL-encoded once here, so buildCommonParams puts them in already
         // encoded; the other values are stored raw.
         phoneModel = SDKRequestParams.urlEncode(DeviceUtils.getSystemModel());  // 机型，如：P780
@@ -153,16 +219,18 @@
     /**
      * Static values that failed to load are put as null, which HashMap accepts. If any call
      * throws, the exception is logged and the map is returned with only the keys added before the
-     * failure.
-     */
-    private Map<String, String> buildCommonParams() {
+     * failure. Identifiers that the mode holds back are left out, key included.
+     */
+    private Map<String, String> buildCommonParams(IdentifierMode mode) {
         Map<String, String> params = new HashMap<>();
         try {
             // 手机硬件信息
             params.put("sdkv", sdkVersion);
-            params.put("imei", imei);
-            params.put("imsi", imsi);
-            params.put("mac", macAddress);
+            if (mode == IdentifierMode.ALL) {
+                params.put("imei", imei);
+                params.put("imsi", imsi);
+                params.put("mac", macAddress);
+            }
             params.put("pn", phoneModel);           // 机型
             // Network type, timetag and oaid are read fresh on each call rather than cached, so
             // they reflect the moment of the request.
@@ -172,7 +240,9 @@
 
             // 应用信息
             params.put("appid", appId);
-            params.put("androidid", androidId);
+            if (mode == IdentifierMode.ALL) {
+                params.put("androidid", androidId);
+            }
             params.put("os", osName);             // 手机操作系统平台
             params.put("osv", SDKRequestParams.osVersion);
             // 上传时间戳
@@ -182,7 +252,9 @@
             params.put("manufacturer", manufacturer);     // 设备生产商名称
             params.put("appv", appVersion);               // app版本号
             // OAID
-            params.put("oaid", SohuAdSDK.getOAID());
+            if (mode != IdentifierMode.NONE) {
+                params.put("oaid", SohuAdSDK.getOAID());
+            }
 
         } catch (Exception e) {
             LogUtil.exception(e);
